Teacher detail screens show each linked class as its grade plus class name, but the record only hands out the two parts separately. Every screen has to join them itself, and a missing part shows up as the text "null". The class entry should offer a ready display label.

The linked-class entry keeps `gradeName` and `className` as two plain strings with bare getters. Its comment says outright that joining them for display is left to whoever reads the bean. The detail screen does exactly that: it builds `relationClassStr` by concatenating `getGradeName()` with an empty string and the next part. Java string concatenation turns a null operand into the literal text "null". So any entry whose grade or class was never filled in renders badly. Every other place that wants a class label has to repeat the same join and the same care.

The fix belongs on the bean itself. It is the one type that knows it holds the two parts, and the join is part of what the entry means rather than a presentation detail of one screen. I considered a helper on the outer record that joins the whole `relationClassList` into one string. But the separator between classes is the screen's choice, and it is already handled there, so I would be guessing at it. A per-entry label is the smaller, safer step. The fields and existing getters stay untouched, so the current caller keeps compiling and behaving as it does today. It can move to the new label when convenient.

The label joins grade then class with no separator, which matches what the caller produces today. A null part is skipped instead of printed. With `gradeName` "Grade 3" and `className` "Class 2", the caller's join gives "Grade 3Class 2", and the new label gives the same. With `gradeName` "Grade 3" and `className` null, the caller's join yields "Grade 3null", while the new label yields "Grade 3". With both null it returns an empty string, never null, so callers can append it without a guard.

The comment on the fields must change, since joining will no longer be left to the reader. Serialization does change: no field is added, but the bean declares no serialVersionUID, so the new public method changes its computed default and entries serialized before will not read back. A test should cover both parts set, each part null in turn, and both null. It should check for an empty string in the last case and for no "null" text in any of them.

@@ -147,8 +147,7 @@
     /** A class the teacher is linked with. */
     public static class RelationClassListBean implements Serializable {
         /**
-         * Grade and class are kept in separate fields; joining them for display is left to the
-         * reader of the bean.
+         * Grade and class are kept in separate fields; getDisplayName joins them for display.
          */
         private String gradeName;
         private String className;
@@ -168,5 +167,20 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * Grade followed by class with no separator. A missing part is skipped rather than shown
+         * as "null"; with both missing the result is an empty string, never null.
+         */
+        public String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            if (gradeName != null) {
+                sb.append(gradeName);
+            }
+            if (className != null) {
+                sb.append(className);
+            }
+            return sb.toString();
+        }
     }
 }
